The reading result screen trusts the data handed over by the practice screen too much. If the difficulty in that data is missing or not a number, the screen crashes as it opens. If the starting allowance or the difficulty is missing when the user taps "next question", the app also crashes, because only a bad number is caught there. "Retry" also sends incomplete data straight back to practice.

Incomplete or malformed data should no longer crash the screen. The screen should still open. When retry or next question cannot work, the user should be sent back to the reading level screen, which already handles the back button.

The screen takes everything it knows from one serialized map put in the intent by the practice screen: the difficulty under "type", the sentence under "sent", the translation, the user's answer, and the starting allowance under "count". onCreate casts the extra to a map and at once runs Integer.valueOf(map.get("type").toString()). The comment above that line already admits that a missing or non-numeric value makes this throw. Nothing catches it, so the activity dies before init() runs. If the extra itself is absent, map is null, and the same line fails even sooner.

The next-question branch has the same weakness, only partly covered. It calls Integer.valueOf(map.get("count").toString()) and map.get("type").toString() inside a try that catches only NumberFormatException. A count like "x" is swallowed and the tap does nothing. A missing count or type gives a NullPointerException, which goes past that catch and crashes the app. So the two ways the data can be wrong end in two different outcomes, and neither is useful to the user.

The retry branch sends the whole map back to practice unchecked. Its comment says practice reuses sent, id, count and type to show the same sentence again. If the map has no sentence or no usable difficulty, practice is sent something it probably cannot show. Whether practice copes with that still has to be checked. I would rather not rely on it from here.

I want one rule for all of this. Read the difficulty and the allowance without throwing, and treat a value that is absent or not a number as unknown. The screen should still open with whatever text it has. A button that cannot do its job should go where the back button already goes, which is the reading level screen opened with type 2. That is the screen where a difficulty is chosen in the first place, so it is the natural place to start over. Showing an error and staying put would leave the user on a screen whose two main buttons do nothing.

I will add a small parser that takes the raw map value and returns an Integer: null for a missing value, and null also when Integer.valueOf throws NumberFormatException. It returns Integer rather than an int with a sentinel because a starting allowance of 0 may be a real value, and I do not want to mistake it for "missing". For the difficulty, onCreate stores 0 when the parser gives null. No heading branch matches 0, so the existing rule still applies: any other type leaves the heading as the layout sets it. I do not trim or otherwise normalise the text, because values that parse today must parse the same way.

A second helper says whether type is one of the three known difficulties, 1 to 3. Both buttons that lead to practice need that check. The difficulty is what practice would use to pick or label a sentence, and 0 or 7 means nothing there.

If the extra is missing entirely, onCreate will use an empty HashMap, which needs a java.util import. Then every map lookup below it behaves like a missing key rather than a null dereference. The answer and sentence views already build their text by string concatenation, so they show "null" for absent keys, as they do today. I leave those texts alone because the task is about crashes, not wording.

The back button's try block, which starts ReadActivity with type 2 and then finishes, becomes a private method. The back button, the two fallbacks and onBackPressed all call it, so the target cannot drift between them. The method keeps the existing silent catch and the comment about the missing stats extra, since both still describe what happens. onBackPressed keeps its trailing super.onBackPressed() so the system back key behaves as before. Its only change is that it no longer repeats the four intent lines.

In the next-question branch, the allowance is parsed up front. If the difficulty is unknown or the allowance is null, the branch opens the level screen and breaks. Otherwise it builds the same intent as today. count goes in as an int through the parsed value, and type still goes in as map.get("type").toString(), so practice receives exactly the same string it does now. Nothing inside the try can raise NumberFormatException any more, so the catch becomes a general Exception that prints the stack trace, matching the retry branch. The retry branch gets the same guard: an unknown difficulty or a null "sent" sends the user to the level screen, and otherwise the map goes through unchanged.

Two examples show the difference. With type "2", count "3" and a sentence present, the heading reads 结果对比(普通), retry forwards the map, and next question sends count 3 and type "2". That is identical before and after. With type "abc", the current code throws in onCreate and the screen never appears. The new code opens it with the layout's heading, and both retry and next question land on the reading level screen. With type "1" and no count key, next question crashes with a NullPointerException today. After the change it opens the level screen, while retry still works because the type and sentence are fine.

Some things stay as they are. Normal data still reaches practice in the same extras with the same names. The back button and back key still lead to the same screen. Existing callers only start this activity with a populated map, and the existing test that opens it from practice relies on that path, which does not change.

A test should pin down the unhappy paths. Start the screen with a map whose type is not a number and check that it opens. Start it with a map lacking "count", tap next question, and check that the next started activity is ReadActivity with type 2. Start it with a map lacking "sent", tap retry, and check the same. Also start it with a full map and confirm that next question still produces ReadPracticeActivity with the parsed count and the original type string.

@@ -17,6 +17,7 @@
 import com.cyrilia.penglishmobile.main.R;
 
 import java.io.Serializable;
+import java.util.HashMap;
 import java.util.Map;
 
 /**
@@ -36,9 +37,15 @@
 		addActivity(this);
         //map中包括type(难度：简单，普通，困难)，sent句子原文，translation译文，wordSize句子的单词数，id句子的id，answer用户回答的答案，count剩余查看次数
         map= (Map<String, Object>) getIntent().getSerializableExtra("map");
+        if (map==null) {
+            // Without the practice data there is nothing to compare; keep an empty map so the
+            // screen still opens and its buttons lead back to the level screen.
+            map=new HashMap<String, Object>();
+        }
         // The difficulty string "1" to "3" stored by the practice screen. A missing or non-numeric
-        // value makes this parse throw.
-        type=Integer.valueOf(map.get("type").toString());
+        // value gives 0, which matches no heading and is never sent back to practice.
+        Integer parsedType=parseNumber(map.get("type"));
+        type=parsedType==null?0:parsedType.intValue();
         init();
 	}
 
@@ -79,6 +86,27 @@
         }
 	}
 
+    /**
+     * 把map中的值读成数字，缺失或不是数字时返回null
+     */
+    private Integer parseNumber(Object value) {
+        if (value==null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(value.toString());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * 难度是否为简单、普通、困难之一
+     */
+    private boolean isKnownType() {
+        return type>=1 && type<=3;
+    }
+
 	/**
 	 * 点击事件
 	 */
@@ -86,18 +114,14 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.left_image:
-            try {
-                Intent intent2=new Intent(ReadResultActivity.this,ReadActivity.class);
-                // Opens the level screen in reading mode without the stats extra, so its progress
-                // bars start at 0.
-                intent2.putExtra("type", 2);
-                startActivity(intent2);
-                finish();
-            }catch (Exception e){
-
-            }
+            openReadLevel();
 			break;
 		case R.id.read_btn_left:
+            if (!isKnownType() || map.get("sent")==null) {
+                // Practice cannot show the same sentence again without it and its difficulty.
+                openReadLevel();
+                break;
+            }
             try {
                 Intent intent1=new Intent(ReadResultActivity.this,ReadPracticeActivity.class);
                 // The map still carries sent, id, count and type, so practice shows the same
@@ -110,15 +134,23 @@
             }
 			break;
 		case R.id.read_btn_right:
+            Integer count=parseNumber(map.get("count"));
+            if (!isKnownType() || count==null) {
+                // Without a difficulty and an allowance practice cannot ask for a new sentence,
+                // so let the user choose again on the level screen.
+                openReadLevel();
+                break;
+            }
             try {
                 Intent intent=new Intent(ReadResultActivity.this,ReadPracticeActivity.class);
                 // count here is the starting allowance saved as countparam, not the number left
                 // over.
-                intent.putExtra("count", Integer.valueOf(map.get("count").toString()));
+                intent.putExtra("count", count.intValue());
                 intent.putExtra("type", map.get("type").toString());
                 startActivity(intent);
                 finish();
-            }catch (NumberFormatException e){
+            }catch (Exception e){
+                e.printStackTrace();
             }
 
 			break;
@@ -129,10 +161,23 @@
     public void onBackPressed() {
         // Same target as the back button, so the system back key also returns to the reading level
         // screen.
-        Intent intent2=new Intent(ReadResultActivity.this,ReadActivity.class);
-        intent2.putExtra("type", 2);
-        startActivity(intent2);
-        finish();
+        openReadLevel();
         super.onBackPressed();
     }
+
+    /**
+     * 返回阅读模式的等级界面
+     */
+    private void openReadLevel() {
+        try {
+            Intent intent2=new Intent(ReadResultActivity.this,ReadActivity.class);
+            // Opens the level screen in reading mode without the stats extra, so its progress
+            // bars start at 0.
+            intent2.putExtra("type", 2);
+            startActivity(intent2);
+            finish();
+        }catch (Exception e){
+
+        }
+    }
 }
